Long-pressing an image in a style-page reply does nothing. The reply view passes image taps on to whoever hosts it, but the long-press hook from the image grid is left as an empty method, so hosts have no way to offer per-image actions such as saving, sharing or copying the link. A host should be able to register for image long presses on a reply and receive the same information a tap gives: every image URL in the grid, the pressed position and the pressed URL. Views that do not register must behave exactly as they do now.

Today, when a post is bound, the image part of setData hands the post to imgList and installs a fresh PostImageGridListView.Callbacks. Its onItemClicked forwards the tap to getOnImageListItemClickListener() if one is set, passing listView.getAllImageUrls(), the position and the URL. Its onItemLongClicked has an empty body, so the grid reports a long press and the reply view drops it. The grid already detects the gesture. The only thing missing is a route from the reply view to its host.

From the rest of the program I know that one implementation of OnImageListItemClickListener takes the URL list, an index and the large photo URL. That is the model for the new hook: a host that wants long presses should register the same way and receive the same data.

I want a new listener on the view rather than a change to the existing interface. Adding a second method to OnImageListItemClickListener would break every class that implements it today, and callers must keep compiling unchanged. So I will add a separate public interface, OnImageListItemLongClickListener, with onItemLongClicked(ArrayList<String> allImageUrls, int pos, String imageUrl). It will sit next to the click interface, with a public field plus a getter and setter that follow the same pattern as the click listener.

I also considered one listener with a boolean telling a tap from a long press. That would mean changing the existing signature, which is not compatible. It would also make every current implementation deal with a case it never asked for, so separate interfaces are the cleaner choice.

The forwarding goes inside the existing anonymous Callbacks, in onItemLongClicked, mirroring onItemClicked. It reads getOnImageListItemLongClickListener() at the moment of the press, checks for null, and if a listener is set calls it with listView.getAllImageUrls(), position and imageUrl. Reading the field at press time rather than when setData runs matters. A host can then set the long-press listener before or after binding and it still takes effect, just as the click listener does. The existing javadoc on onImageListItemClickListener states that behaviour, and the new field gets a matching comment.

The null check is a real branch. With no listener registered, a long press does what it does now, which is nothing in this view. The Callbacks method returns void, so there is no "consumed" result to report back to the grid. Whatever the grid does after calling onItemLongClicked, such as haptic feedback or a fallback, probably stays under its own control and is unaffected. That still has to be checked in PostImageGridListView, but the return type gives this view no way to influence it anyway.

The header comment of the file currently says the image-click listener is read only when an image is tapped. That stays true, but it is now incomplete, because a second listener is also read lazily. I will reword it to cover both the click and the long-press listener, and to say they can be set at any time. I will also extend the short comment above imgList.setData in the image section, so it says that both taps and long presses are forwarded to the listeners held by the view. Otherwise a reader would assume long presses are still dropped.

As an example, take a bound reply with three images where the host has set only a click listener, and the user long-presses the second image. Under the present lines the grid calls onItemLongClicked with position 1 and that image's URL, the empty body runs, and nothing happens. Under the new lines the same call reaches the null check, finds no long-press listener, and again nothing happens. The behaviour is identical, which is what existing hosts need.

Now the same reply where the host has also registered a long-press listener. The long press on the second image calls the host's onItemLongClicked with the list from getAllImageUrls() (three URLs, assuming the grid lists all of the post's images), the position 1, and the second URL. A tap on the same image still goes only to the click listener. The two paths are independent and neither one triggers the other.

Rebinding needs some thought. setData replaces the grid callbacks on every bind, so a recycled view always forwards to its current listener fields and never to a stale closure over an old listener. The listener fields themselves are not reset by setData, exactly as for the click listener. A host that registers once when it creates the view, the way view holders usually do, keeps receiving long presses for every post bound later. Hidden posts return before the image section, so their grid never gets new callbacks. That is unchanged, and the cell is GONE anyway, so it cannot be pressed.

The interface passes the URL list and position but not the TPost, to stay symmetric with the click callback. A host that needs the post can read the public post field of the view, as the quoted-reply click listener already does with view.post. I do not want to add a parameter that the click path lacks, because that asymmetry would confuse implementers.

Nothing else in the file has to change. The avatar, the content loading, the quoted-reply label and the visibility logic are untouched. No new imports are needed, because ArrayList is already imported and used by the click interface. The generated binding class does not deal with listener fields, so it is unaffected. No existing public name changes, so the caller that constructs the view and sets its parent width keeps compiling and behaving as before.

A test should pin down three things. First, with no long-press listener set, calling onItemLongClicked on the installed callbacks does not throw and invokes nothing. Second, with a listener set after setData, a long press delivers exactly the grid's URL list, the given position and the given URL. Third, a long press never reaches the click listener and a tap never reaches the long-press listener. A fourth check worth having is that calling setData again with another post and then long-pressing still reaches the same registered listener, which guards the rebinding behaviour.

The placement of the new members follows the file's existing order. The field goes directly under onImageListItemClickListener. The getter and setter come after the click listener's getter and setter, and the new interface follows the click interface at the end of the class, each with a short javadoc describing its arguments in the same terms as the existing one.

@@ -5,7 +5,8 @@
  * fields through ButterKnife, so those fields exist before setData runs. A reply is hidden as a
  * whole, and filling stops, if it is banned, carries a violation message, has a banned author or
  * has an author blocked by the user. setData reads the parent width and the link listener, so they
- * must be set before it is called; the image-click listener is read only when an image is tapped.
+ * must be set before it is called; the image-click and image-long-press listeners are read only
+ * when an image is tapped or long-pressed, so they can be set at any time.
  */
 package soldelia.forum.app.stylepage.ui;
 
@@ -80,6 +81,11 @@
      * it is null, image clicks do nothing.
      */
     public OnImageListItemClickListener onImageListItemClickListener;
+    /**
+     * Read when an image is long-pressed, not when setData runs, so like the click listener it can
+     * be set after binding. While it is null, long presses on images are ignored by this view.
+     */
+    public OnImageListItemLongClickListener onImageListItemLongClickListener;
 
     /**
      * Each constructor runs init, so the layout and bindings exist whichever constructor the
@@ -259,6 +265,7 @@
         // Images
         if (imgList != null && this.post != null) {
             // The grid receives the whole post, and its callbacks are replaced on every bind.
+            // Both taps and long presses are forwarded to the listeners held by this view.
             imgList.setData(post);
             imgList.setCallbacks(new PostImageGridListView.Callbacks() {
                 @Override
@@ -272,7 +279,11 @@
 
                 @Override
                 public void onItemLongClicked(PostImageGridListView listView, int position, String imageUrl) {
-
+                    // Forwards the long press with the same arguments as a click, so a caller can
+                    // offer per-image actions. Without a listener the press is ignored, as before.
+                    if (getOnImageListItemLongClickListener() != null) {
+                        getOnImageListItemLongClickListener().onItemLongClicked(listView.getAllImageUrls(), position, imageUrl);
+                    }
                 }
             });
         }
@@ -324,4 +335,20 @@
     public interface OnImageListItemClickListener {
         void onItemClicked(ArrayList<String> allImageUrls, int pos, String imageUrl);
     }
+
+    public OnImageListItemLongClickListener getOnImageListItemLongClickListener() {
+        return onImageListItemLongClickListener;
+    }
+
+    public void setOnImageListItemLongClickListener(OnImageListItemLongClickListener onImageListItemLongClickListener) {
+        this.onImageListItemLongClickListener = onImageListItemLongClickListener;
+    }
+
+    /**
+     * Image-long-press callback: allImageUrls is the grid's full list and pos is the long-pressed
+     * index within that list. It is never called for a plain tap.
+     */
+    public interface OnImageListItemLongClickListener {
+        void onItemLongClicked(ArrayList<String> allImageUrls, int pos, String imageUrl);
+    }
 }
